A settings row can show an optional icon, a title and a chevron, but it has no place for the setting's current choice. A user who wants to know which language or theme is active has to open the entry to find out. Let a row optionally show a short current value just before the chevron, vertically centred with it and in the same muted colour. A long value must not push the chevron out or wrap onto several lines. Rows that supply no value must look as they do today, and existing code that builds a row must keep compiling.

The class lays out one settings row with two constrained children. The first is a Row with the optional icon and the title, pinned to the parent's start. The second is a single chevron Icon, which takes endRef and SettingsItemEndConstraints directly. The constructor's last two parameters are a nullable icon and a title, so a caller has nowhere to pass the setting's present choice. The only way to show it today is to put it into the title string, where it would take the title's style and sit on the wrong side of the row.

I want the value to stand next to the chevron, so it belongs to the end side of the layout. The obvious alternative is a third constrained child with its own reference, linked to the chevron's start edge. That needs another constraint object beside SettingsItemEndConstraints, and a reference that is constrained only when a value exists. Wrapping the value and the chevron in one Row is simpler: the Row takes over endRef and SettingsItemEndConstraints, and the constraint layout still sees exactly one child at the end. The Row places the value before the chevron and centres the two vertically.

The new constructor parameter is currentValue, a nullable String that defaults to null and comes last. Positional and named calls that pass everything up to title therefore keep compiling and get null. Null is also how icon expresses absence in the same constructor, so the two optional parts of a row follow one convention. I prefer the name currentValue to plain value because the state objects in this constructor already expose a property called value.

For a row with the title "Language" and no value, the present code emits one Icon at the end. The new code emits a Row containing only that Icon, with the same painter, tint and empty content description. A Row without padding or spacing wraps its single child, so the chevron should keep its size and its position at the right edge. With currentValue set to "English", the Row holds a 14sp Text in textIcon, then 8dp of padding, then the chevron. The present code has no input that could produce that result.

Long values need a bound. A Row measures unweighted children in order and gives each one the width that remains, so an unlimited Text could use all of it and leave the chevron none. I cap the text at 120dp, allow one line and end it with an ellipsis. The padding comes before widthIn in the modifier chain, so the cap applies to the text alone, and the value takes at most 128dp in front of the chevron. A weight with fill set to false would also protect the chevron, but it would let the value spread across the title's side of the row.

The cap limits how far the value reaches but does not prevent every collision. A very long title on a narrow screen could still meet the value, because the two Rows are separate children of the layout. Whether that can happen depends on SettingsItemStartConstraints and on the titles in use, which still has to be checked. SettingsItemEndConstraints probably only links edges and leaves the size to the content. If it fixed a width, it would now apply to the whole Row, so that needs a check too.

An empty string is not treated as null. It emits a Text with no visible characters, and its padding extends the Row towards the start, so the chevron still looks the same. The opening comment of the file describes the end child as a chevron icon alone, which stops being true, so its wording has to change with the layout.

A UI test should pin down three cases. Without a value, only the title text exists and the chevron's bounds match those of the present layout. With "English", that text is displayed and ends 8dp before the chevron. With a value of several dozen characters, the text stays on one line no wider than 120dp, and the chevron keeps its full size.

@@ -1,6 +1,7 @@
 /*
  * Lays out one settings row inside a ConstraintLayoutScope: a Row holding an optional icon and the
- * title, pinned to the parent's start, and a chevron icon pinned to the parent's end. It is
+ * title, pinned to the parent's start, and a second Row holding an optional current value and the
+ * chevron icon, pinned to the parent's end. It is
  * invoked as a composable lambda with a Composer and change flags. Each time it runs it writes
  * contentTracker, which SettingsItemMeasurePolicy reads, so measurement repeats after the content
  * is recomposed. It then records the composition source, resets the scope and declares both
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -49,7 +52,10 @@
     val start: MutableState<RawConstraintSet?>,
     val end: MutableState<RawConstraintSet?>,
     @DrawableRes val icon: Int?,
-    val title: String
+    val title: String,
+    // The setting's present choice, shown in front of the chevron. With null the end of the row
+    // shows the chevron alone.
+    val currentValue: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -98,14 +104,33 @@
                     )
 
                 }
-                // The chevron is tinted with textIcon and sits at the right edge through
-                // SettingsItemEndConstraints.
-                Icon(
+                // The optional current value and the chevron share one Row, which sits at the right
+                // edge through SettingsItemEndConstraints. Both are colored with textIcon.
+                Row(
                     modifier = Modifier.constrainAs(endRef, SettingsItemEndConstraints),
-                    painter = painterResource(id = R.drawable.right_icon),
-                    contentDescription = "",
-                    tint = textIcon,
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // When currentValue is null no Text is emitted. A long value is cut to one line
+                    // of at most 120dp, so that the chevron always keeps its room.
+                    currentValue?.let { valueText ->
+                        Text(
+                            modifier = Modifier
+                                .padding(end = 8.dp)
+                                .widthIn(max = 120.dp),
+                            color = textIcon,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.sf_pro)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            text = valueText
+                        )
+                    }
+                    Icon(
+                        painter = painterResource(id = R.drawable.right_icon),
+                        contentDescription = "",
+                        tint = textIcon,
+                    )
+                }
                 // fetch ConstraintSet representing constraints of this layout
                 val constraintSnapshot = remember(scope, channel) {
                     // The snapshot is remembered with only scope and channel as keys, so it is
